Files from the server often come with a content type that does not describe them. Some arrive as the generic binary type or with no type at all. Others carry parameters or odd capitalisation, such as "Image/JPEG; name=x.jpg". When we pass that value straight into the view intent, viewer apps often fail to match it, and the user gets the "cannot open file" message for a PDF or image their phone can open. Opening should use a clean type, and when the record's type is missing or generic, the type should come from the file's extension.

Today openFile builds the content URI for the record's local path and then calls setDataAndType with reFile.contentType exactly as it is stored. That value comes from the file record returned after download, so it is whatever the server reported. If no activity resolves the intent, the user sees the cannot_open_file snackbar for 4000 ms. Intent filters match on the MIME type, so the quality of that one string decides whether the user can open the file at all.

There are three weak cases. The first is a null or empty type: the intent then has a data URI and no type. A content URI's type would normally be asked of the provider, and with setDataAndType a null is still asked of it, but an empty string is taken literally, so matching is probably poor for that. The second is "application/octet-stream", which servers commonly send for anything. Almost no viewer declares it, so a perfectly normal PDF ends in the snackbar. The third is a type with parameters or upper-case letters, such as "Image/JPEG; name=x.jpg". Intent type matching is exact on the string, so that value probably matches nothing even though it plainly names a JPEG.

The platform already has the right tool for the third case. Intent.normalizeMimeType trims, lower-cases and strips everything from the first semicolon, and it returns null for null. Running the record's type through it first fixes the parameter and casing problem without any parsing of my own. For the first two cases I fall back to MimeTypeMap.getSingleton().getMimeTypeFromExtension, using the extension of the local file. The record's own type still wins whenever it is specific, because the server may know better than the file name does.

I do not use MimeTypeMap.getFileExtensionFromUrl for the extension. It is built for URLs and tends to give up on file names that contain spaces or other characters that are not URL-safe, and local names here can contain those. Instead I take the name from the File that openFile already creates and use the part after the last dot, lower-cased with Locale.ROOT. A name whose only dot is at the start, like ".pdf", or whose dot is at the end, like "report.", counts as having no extension. If no extension is found, or MimeTypeMap does not know it, I return the normalized record type unchanged. That keeps today's behaviour for anything the fallback cannot improve.

Two examples make this concrete. Take a record with contentType "application/octet-stream" and a local path ending in "report.pdf". Today the intent carries "application/octet-stream" and most likely reaches the snackbar. With the new lines the type resolves to "application/pdf". Now take "Image/JPEG; name=x.jpg". Today that exact string goes into the intent. With the new lines it becomes "image/jpeg" and never touches the extension. A record typed "text/plain" for a file named "notes.pdf" keeps "text/plain", because a specific type is trusted.

The rest of openFile stays as it is: the provider authority, both flags, the resolveActivity check and the snackbar. Only the value given to setDataAndType changes. loadFile is untouched because it already routes success through openFile, so downloaded files pick up the new handling for free. getInstance and the instance field stay the same, which matters because tests reset that field by name.

I add one private constant for the generic binary type so the comparison is not a bare literal. I add two private static helpers, one to resolve the type and one to pull the extension from the File. I also add imports for MimeTypeMap and java.util.Locale. Both come from the platform and the Java runtime, which the file already depends on.

A test should pin down several things. Parameters and casing are normalized. A specific record type beats the extension. The generic and empty types fall back to the extension. An unknown extension or a name with no extension returns the normalized record type. The helpers are pure apart from MimeTypeMap, so a Robolectric test can probably call them through openFile and inspect the started intent's type.

@@ -12,12 +12,14 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.Locale;
 
 import llc.mis.progres.R;
 import llc.mis.progres.ReparoApplication;
@@ -33,6 +35,9 @@
  */
 public class FilesService {
     private static final String TAG = "FilesService";
+
+    // Generic binary type that viewer apps rarely declare; treated like a missing type.
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
 
     private Context context;
 
@@ -64,7 +69,7 @@
         Uri contentUri = FileProvider.getUriForFile(context, "llc.mis.progres.provider", fileForUri);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(contentUri, reFile.contentType);
+        intent.setDataAndType(contentUri, resolveContentType(reFile.contentType, fileForUri));
         // The flag is required because the intent is started from the application context rather
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,6 +85,40 @@
                     4000)
                     .show();
         }
+    }
+
+    /**
+     * Picks the MIME type for the view intent. The record's type is normalized (trimmed,
+     * lower-cased, parameters dropped). If it is then empty or the generic binary type, the type
+     * is guessed from the file extension; when no guess is possible the normalized value is kept.
+     */
+    private static String resolveContentType(String contentType, File file) {
+        String normalized = Intent.normalizeMimeType(contentType);
+        if (normalized != null && !normalized.isEmpty()
+                && !GENERIC_CONTENT_TYPE.equals(normalized)) {
+            return normalized;
+        }
+        String extension = getExtension(file);
+        if (extension != null) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the lower-cased part of the file name after the last dot, or null when the name has
+     * no such part (no dot, a leading dot only, or a trailing dot).
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void loadFile(ReFile reFile, final View view) {
